The paste-and-download test should prove that nothing is downloaded until the user taps the button on the download sheet. At present a download that starts as soon as the sheet appears passes just as well as one the user asked for, so a regression that skips the confirmation would go unnoticed. A download that never starts should also show up as a plain assertion failure.

The test finds the sheet, taps downloadbtn at once, and only then begins reading recorded service starts. The shadow application hands those out in the order they were recorded, and nothing looks at them before the tap. A DownloadManager intent that was already recorded while the sheet was opening is therefore accepted as the result of the tap. The test shows that a download happens, but not that the tap causes it.

Take an app that wrongly starts DownloadManager with the pasted link when the sheet opens. Under the present lines the loop picks up that early intent, both the class name and the link match, and the test passes. With a check before the tap, the same intent is found while the sheet is still waiting, and the test fails there. For an app that starts the service only from the button, the early check finds nothing and the later wait gets the intent as it does now.

The same search is needed twice, once expecting nothing and once expecting a start, so I move it into a small helper that takes the number of polls and returns the matching intent or null. Copying the loop would be the alternative, but its condition is already long, and the two copies would have to agree on what counts as a download. The helper empties the recorded starts on every poll instead of taking one per poll. This matters for the early check: with a short wait, a few unrelated services ahead in the queue could otherwise hide a premature download, which would then be credited to the tap.

The early check has to wait a little, because a wrong start could be posted just after the sheet shows. Asking once would miss it, while waiting the full 200 polls would slow down every good run, as an expected absence always uses up its whole budget. Twenty polls is a compromise: it catches a start that comes with the sheet or shortly after, but it cannot rule out one that comes much later. The wait after the tap stays at 200 polls. Other services started before the tap are consumed by the early check, which is harmless because the present loop skips them anyway.

There is one more gap at the end. If no service is ever recorded, the loop finishes with service still null, and the class name assertion dies with a NullPointerException. Since the helper returns null when its polls run out, I assert that the result is not null first, so that case fails as an ordinary assertion. The existing checks on the class name and on the link extra stay as they are. The early check does rest on the sheet being a real confirmation step, which the button on it strongly suggests; that still has to be confirmed by running the test against the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first recorded DownloadManager start, or null if none turns up within the given
+     * number of polls. Each poll takes every start recorded so far; other services started on the
+     * way are consumed and skipped.
+     */
+    private static Intent awaitDownload(ShadowApplication app, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            idle();
+            Intent started = app.getNextStartedService();
+            while (started != null) {
+                if (started.getComponent().getClassName().equals(DownloadManager.class.getName())) return started;
+                started = app.getNextStartedService();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPastedInstagramLinkIsQueuedForDownload() throws Exception {
         media.start();
@@ -116,16 +134,15 @@
             if (latest != null && latest.isShowing() && latest.findViewById(R.id.downloadbtn) != null) sheet = latest;
         }
         assertNotNull(sheet);
+
+        ShadowApplication app = shadowOf((android.app.Application) context);
+        // The sheet only offers the file: no download may start before its button is tapped. The
+        // wait is short because a passing run always uses all of it.
+        assertNull(awaitDownload(app, 20));
         sheet.findViewById(R.id.downloadbtn).performClick();
 
-        ShadowApplication app = shadowOf((android.app.Application) context);
-        Intent service = null;
-        // Takes one recorded service start per poll until a DownloadManager intent turns up; other
-        // services started on the way are consumed and skipped.
-        for (int i = 0; i < 200 && (service == null || !service.getComponent().getClassName().equals(DownloadManager.class.getName())); i++) {
-            idle();
-            service = app.getNextStartedService();
-        }
+        Intent service = awaitDownload(app, 200);
+        assertNotNull(service);
         assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
         // The service must receive the exact pasted link under the "link" extra.
         assertEquals(link, service.getStringExtra("link"));
